When an append to the text journal fails partway, for example on a full disk or a failed sync, whatever already reached the file stays there, and the next entry is written straight after the fragment. A failed append should leave the journal ending where it did before, with later entries unaffected. The caller should still get the original error, and a cleanup that fails should be logged.

The append method moves the channel to its current size, writes the record through the writer, flushes, and forces the content when sync is on. Nothing deals with an exception from any of those steps. If the flush gets only some of the bytes out, the fragment stays at the end of the file, and the next call takes the enlarged size as its starting point. The new record then follows the fragment directly, probably on the same line, so a good entry can become unreadable along with the failed one.

There is a second source of leftovers. The writer encodes into its own buffer, and after a failed write it may still hold bytes of the failed record. Cutting the file back is therefore not enough, because a later flush could push out old bytes ahead of the new record. I want both halves of the state reset: the file goes back to the size it had before the attempt, and a fresh writer is put over the same channel. The old writer has to be dropped without closing it, since closing it would close the channel too. Start already builds such a writer, so both places can share one small helper and keep the same encoding.

Take a file of 1000 bytes and a 300-byte record of which 120 bytes get through before the disk fills up. At present the file is left at 1120 bytes and the next record starts at 1120. With the change the file returns to 1000 and the next record starts there. If all 300 bytes are written but the force fails, the file now stays at 1300 although the caller was told the append failed; afterwards it is 1000 again. A retry by the caller then does not leave the record in the journal twice.

I considered writing encoded bytes straight to the channel, which would remove the buffer problem, but the fragment would still need cutting off and start would have to change more. I prefer the success flag with a finally block, which start already uses around its recovery step, because it covers runtime exceptions as well and lets the first exception through untouched. The cleanup must not throw an IOException of its own and hide that cause, so it logs one instead. When the channel itself has been closed, as happens on a thread interrupt, the truncation cannot work, but further appends fail on the closed channel too. If truncation fails on a channel that is still open, the fragment remains as it does today, only now with an error in the log.

Reading the size stays ahead of the guarded part, so a failure there triggers no cleanup; nothing has been written by then. The cleanup runs inside the synchronized append, so no other append can slip in between the failure and the truncation. With sync on, the shortened length is forced as well. A test needs a channel or file system that can fail on demand; it should pin down that the size is unchanged after the failure, that the original exception arrives, and that the next successful append reads back intact.

@@ -77,7 +77,7 @@
             parent.mkdirs();
 
             ch = new RandomAccessFile(path, "rw").getChannel();
-            out = new OutputStreamWriter(Channels.newOutputStream(ch), "UTF-8");
+            out = newWriter();
             // If recovering the last entry fails, the channel is closed and out is cleared, so
             // isStarted stays false and start can be tried again.
             boolean ok = false;
@@ -173,13 +173,45 @@
     private synchronized void append(String rec) throws IOException {
         // Moves to the current end before each write, wherever an earlier read on the same
         // channel, such as the one in initLastEntry, may have left the position.
-        ch.position(ch.size());
-        out.write(rec);
-        out.flush();
-        if (sync) {
-            // force(false) syncs file content only, once per appended record.
-            ch.force(false);
-        }
+        long end = ch.size();
+        boolean ok = false;
+        try {
+            ch.position(end);
+            out.write(rec);
+            out.flush();
+            if (sync) {
+                // force(false) syncs file content only, once per appended record.
+                ch.force(false);
+            }
+            ok = true;
+        }
+        finally {
+            if (!ok) {
+                discardFrom(end);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed append left behind, in the file and in the writer's buffer. A failure
+     * here is only logged, so the exception that caused it still reaches the caller.
+     */
+    private void discardFrom(long end) {
+        try {
+            // The old writer is dropped without closing it, as that would close the channel.
+            out = newWriter();
+            ch.truncate(end);
+            if (sync) {
+                ch.force(true);
+            }
+        }
+        catch (IOException e) {
+            log.error("failed to remove partial entry from log: " + path, e);
+        }
+    }
+
+    private Writer newWriter() throws IOException {
+        return new OutputStreamWriter(Channels.newOutputStream(ch), "UTF-8");
     }
 
     private ReplicationJournalReaderText openReader(boolean backward) throws IOException {
